In the local backup list's multi-select mode, the selection controls do not match what can actually be uploaded. The title counts every selected entry, including day section headers, although only media is uploaded. The upload button looks usable with nothing selected, and tapping it silently does nothing. If the list becomes empty during multi-select, the editing controls stay up over the empty view, and cancelling brings back a select button with nothing to select.

The title should count only media to upload, the button should be disabled and dimmed without any, and an emptied list should end multi-select with no select button.

The upload handler and the title disagree about what a selection is. The click listener on `btnUpload` keeps only `TimelineMediaItem` entries and then drops any without `media`, and its own comment says that section headers can be selected together with media. `onSelectedChanged`, however, takes `selectedItems.size` as it stands. The number the user reads is therefore not the number of files that `uploadToPath` receives whenever a section header is part of the selection.

A concrete case shows the gap. Suppose `selectedItems` holds one `TimelineSection` and the three `TimelineMediaItem` entries below it, each with media. The present code passes "4" to `R.string.cloud_timeline_selected`, while the listener collects three media objects. Once the title uses the same filtering as the listener, it passes "3", and three is also the size of the list handed to the upload.

The second weakness is the empty selection. The listener checks `isNullOrEmpty` and simply falls through, so a tap on the upload button with no media selected has no visible effect. Nothing in the listener tells the user why. The guard itself is sound, because starting an upload with an empty list would be pointless, but the button should show its state before the tap. With zero media selected I want it disabled and dimmed, and with one or more I want it enabled at full opacity.

Both problems come from the filtering living inside the click listener, where the title cannot use it. I move it into a private `selectedMedia` function that returns an empty list when the adapter does not exist yet. The listener, the title and the button state then all read one definition. I let Kotlin infer the return type from the expression body, since the element type is whatever `media` has and the function is private, so no new import is needed.

The alternative of subtracting the section headers in `onSelectedChanged` would fix the number, but it would leave two rules that can drift apart. An entry without media would also still be counted and never uploaded. Another option is a message when the user taps with nothing selected, but that needs new text and still offers an action that cannot work. `isEnabled` is the standard way to express this state on a `View`: a disabled view does not perform its click listener, and accessibility services can report it as disabled. I add an alpha of 0.4 because I cannot assume that the button's background has a separate disabled look.

`onSelectedChanged` is the right place to refresh the button, since it already recomputes the count for the title. Entering multi-select probably goes through it as well, because the title needs its first count at that point; I should confirm this, as the button would otherwise keep its initial enabled state until the first selection. I keep the emptiness check in the listener as well. It costs one line and still protects `uploadToPath` if the selection changes without a callback.

The third gap is a list that empties while multi-select is on, which is plausible here because items can stop being pending once they are backed up. The observer's empty branch shows `empty_view` and hides `rightImageView`, but it does not touch multi-select. The cancel text and the bottom tools therefore stay on screen over an empty list. If the user then cancels, the browse branch of `onEditModelChanged` calls `show()` on `rightImageView` unconditionally, so the select button reappears although `size` is 0.

I handle this in two places. The empty branch calls `existSelectableMode` when `isMultiSelected()` is true, before it hides the select button. The browse branch of `onEditModelChanged` then decides the button's visibility from the current list instead of always showing it. The second part matters because I do not want to rely on the adapter invoking its callback synchronously: if the callback comes later, it would otherwise undo the `gone()` in the observer. For an emptied list, `value?.size != 0` is false and the button stays hidden. For a list of 12 items it is true and the button is shown as today. For a list that has not arrived yet, `value` is null, the comparison is true, and the button also stays visible as it does now.

The comment on `existSelectableMode` names the situations in which it is used, so it has to mention the emptied list too. The timeline header starts this activity with a plain intent without extras, and nothing about that start changes. The select-all label still depends on `isSelectedAll()`, because that is a question about the whole adapter and not about the upload.

A test should pin down four things. A section plus three media items gives a title count of 3 and an upload of 3. A selection without media leaves the button disabled, and adding one media item enables it again. An empty list that arrives during multi-select ends that mode and leaves the select button hidden, whether the callback runs immediately or later. Cancelling with a non-empty list still brings the select button back.

@@ -211,8 +211,8 @@
     }
 
     /**
-     * Turns multi-select off; used by the cancel text, the back key and after an upload has
-     * started.
+     * Turns multi-select off; used by the cancel text, the back key, after an upload has started
+     * and when the list becomes empty.
      */
     private fun existSelectableMode() {
         selectFragment.adapter?.setMultiSelected(false)
@@ -224,16 +224,11 @@
     private fun initBottomToolsView() {
         view_bottom_tools.btnUpload.show()
         view_bottom_tools.btnUpload.setOnClickListener {
-            // Section headers can be selected together with media, so only TimelineMediaItem
-            // entries are kept and any without media are dropped; with no adapter the result is
-            // null.
-            val selectItemArray =
-                selectFragment.adapter?.selectedItems?.filterIsInstance<TimelineMediaItem>()
-                    ?.mapNotNull { it.media }
-
-            // A null or empty selection does nothing, so tapping upload without any media selected
-            // leaves the edit mode as it is.
-            if (!selectItemArray.isNullOrEmpty()) {
+            val selectItemArray = selectedMedia()
+
+            // The button is disabled while no media is selected; should a tap still arrive with an
+            // empty selection, it does nothing and leaves the edit mode as it is.
+            if (selectItemArray.isNotEmpty()) {
                 val curApplication = application
                 val viewModel: LocalMediaListViewModel = if (curApplication is BaseApplication) {
                     val factory = AppViewModelFactory.getInstance(curApplication)
@@ -288,6 +283,11 @@
             if (it.size == 0) {
                 updateEmptyView()
                 empty_view.show()
+                // An ongoing multi-select has nothing left to work on, so it ends together with
+                // the list instead of leaving the edit controls over the empty view.
+                if (selectFragment.adapter?.isMultiSelected() == true) {
+                    existSelectableMode()
+                }
                 view_title.rightImageView.gone()
             } else {
                 empty_view.gone()
@@ -465,7 +465,11 @@
             onSelectedChanged()
         } else {
             view_title.leftImageView.show()
-            view_title.rightImageView.show()
+            // The select button stays hidden when the list is known to be empty; a list that has
+            // not arrived yet keeps it visible, as initTitle does.
+            view_title.rightImageView.setVisibilitySafely(
+                viewModel.localBackupMediaLiveData.value?.size != 0
+            )
             view_title.leftTextView.gone()
             // Restores the browse-mode title and select-all label that onSelectedChanged overwrote
             // during editing.
@@ -478,10 +482,31 @@
     }
 
     /**
-     * Rebuilds the title as the number of selected items; with no adapter the count is 0.
+     * The media an upload would send right now. Section headers can be selected together with
+     * media, so only TimelineMediaItem entries are kept and any without media are dropped; with no
+     * adapter the result is empty.
+     */
+    private fun selectedMedia() =
+        selectFragment.adapter?.selectedItems?.filterIsInstance<TimelineMediaItem>()
+            ?.mapNotNull { it.media }
+            .orEmpty()
+
+    /**
+     * Enables the upload button only when there is something to upload, and dims it otherwise so
+     * that the disabled state is visible.
+     */
+    private fun updateUploadButton(hasSelectedMedia: Boolean) {
+        view_bottom_tools.btnUpload.isEnabled = hasSelectedMedia
+        view_bottom_tools.btnUpload.alpha = if (hasSelectedMedia) 1f else 0.4f
+    }
+
+    /**
+     * Rebuilds the title as the number of selected media, which is what an upload would send, and
+     * updates the upload button to match; with no adapter the count is 0.
      */
     private fun onSelectedChanged() {
-        val selectedSize = selectFragment.adapter?.selectedItems?.size ?: 0
+        val selectedSize = selectedMedia().size
+        updateUploadButton(selectedSize > 0)
         view_title.centerTextView.text = getString(R.string.cloud_timeline_selected, selectedSize.toString())
         // A null result (no adapter) takes the else branch, so the label falls back to select all.
         when (selectFragment.adapter?.isSelectedAll()) {
